The tax item bean for endorsement validation takes any double for its rate, proportion and amount fields, including NaN and infinity. Such a value is never a real tax figure. It is stored silently, spreads into whatever is calculated from it, and surfaces far from the code that produced it. Setting any of these fields to NaN or to positive or negative infinity should fail at once with an IllegalArgumentException that names the field and shows the value, leaving the field as it was. Every finite value, negatives included, must still be accepted and stored exactly as given.

The bean has seven double properties: unitRate, annualTaxAmount, deductionDueProportion, deduction, taxDue, overDue and totalAmount. Each setter is a bare assignment, and the comment on setUnitRate says outright that numeric setters accept negatives, NaN or infinity because no range check is made. So the gap is known and documented, but nothing guards against it.

NaN and infinity are easy to produce by accident in Java, because floating point division does not throw. A caller working out a proportion as 0.0 / 0.0 gets NaN, and 1200.0 / 0.0 gives Infinity. Both pass through the setter like any other number. NaN is the worse of the two, since every ordering comparison against it is false, so a later check such as "is this above the limit" quietly answers no. The setter is the last point where the culprit is still on the call stack.

Take setTaxDue(0.0 / 0.0). Under the present lines the call returns normally and getTaxDue() gives NaN. Under the new lines the call throws IllegalArgumentException with the text "taxDue must be a finite number, but was NaN", and a taxDue of 480.0 set earlier is still 480.0. By contrast, setTotalAmount(-350.5) stores -350.5 both before and after.

That second example is deliberate. It is tempting to go further and refuse negatives as well, but these items belong to an endorsement, which probably can lower a tax amount as well as raise it, so a negative figure may be legitimate. The same caution applies to capping deductionDueProportion at 1: nothing here says whether it is held as a fraction or a percentage. Finite versus not finite is the only line I can draw without knowing the business rules, and no sensible tax figure falls on the wrong side of it.

I also considered turning a bad value into zero instead of throwing. That would be worse than today, because zero is a plausible amount: a failed calculation would look like an item with nothing due. An unchecked exception keeps the setter signatures as they are, so existing calls compile without a change, and it makes the mistake visible. IllegalArgumentException is the standard choice for an argument that can never be valid.

The test itself belongs in one small private static helper which returns the value when it is finite, so each setter stays a single assignment and the seven rules cannot drift apart. Because the helper runs before the assignment happens, a refused value never reaches the field. Passing the property name in gives a useful message even when a caller fills all the amounts in a row. I use Double.isNaN and Double.isInfinite, which exist in every Java version, so the check does not depend on which level the project builds against. Being private and static, the helper does not appear as a bean property either.

CIJQTEndorValidReq_TaxSubDto extends this class, so it picks up the stricter setters by inheritance unless it overrides them. If some mapping layer fills the bean from a message, it probably goes through the same setters, and a NaN or infinite figure in that message would then fail during mapping. I think that is the right moment to fail, but how such a layer reports the exception still has to be checked.

Java deserialization is a different route: it writes fields directly and does not call setters. A stream that already holds a NaN would therefore still load. I leave that alone, since refusing to read old data is a much bigger step than refusing new bad input, and the serialized fields themselves do not change in any way.

Some comments have to move with the behaviour. The header says numeric setters store the argument unchanged, which will hold without reservation only for the long and DateTime ones, and the remark above setUnitRate becomes wrong about NaN and infinity. Both need rewording. The note on totalAmount stays correct about the value not being derived, and only needs the new exception mentioned. Documenting the exception on each of the seven setters is worthwhile too, because a caller looking at setOverDue has no reason to go and read the comment on setUnitRate.

Tests should run each of the seven setters with NaN, positive infinity and negative infinity, and assert the exception, the property name in its message and the untouched earlier value. The name matters because it is a string repeated by hand and a copying slip would mislead. On the accepting side, zero, a negative such as -350.5 and Double.MAX_VALUE should come back from the getter exactly as passed, which pins down that the check is about finiteness and has not become a range rule.

@@ -2,9 +2,10 @@
  * Holds one tax item of an endorsement validation request as a plain serializable bean. Every
  * field starts at an empty string, zero or a fresh DateTime, and is read and written only through
  * its getter and setter. String setters pass values through StringUtils.rightTrim before storing
- * them, while numeric and DateTime setters store the argument unchanged. No method computes or
- * cross-checks amounts, so keeping the money fields consistent with each other is up to whoever
- * fills the bean.
+ * them, while long and DateTime setters store the argument unchanged. Setters for double fields
+ * refuse NaN and infinity with an IllegalArgumentException and store every finite value as given.
+ * No method computes or cross-checks amounts, so keeping the money fields consistent with each
+ * other is up to whoever fills the bean.
  */
 package com.sylarix.prpalljq.t_endorseConfirm.dto.domain;
 
@@ -139,19 +140,24 @@
     }
 
     /**
-     * Numeric setters accept any value, including negatives, NaN or infinity, since no range check
-     * is made.
+     * Setters for double fields accept any finite value, including negatives, since no range check
+     * is made. NaN and infinity are refused, and the field then keeps its previous value.
+     *
+     * @throws IllegalArgumentException if unitRate is NaN or infinite
      */
     public void setUnitRate(double unitRate) {
-        this.unitRate = unitRate;
+        this.unitRate = requireFinite(unitRate, "unitRate");
     }
 
     public double getUnitRate() {
         return unitRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if annualTaxAmount is NaN or infinite
+     */
     public void setAnnualTaxAmount(double annualTaxAmount) {
-        this.annualTaxAmount = annualTaxAmount;
+        this.annualTaxAmount = requireFinite(annualTaxAmount, "annualTaxAmount");
     }
 
     public double getAnnualTaxAmount() {
@@ -198,16 +204,22 @@
         return deductionDueType;
     }
 
+    /**
+     * @throws IllegalArgumentException if deductionDueProportion is NaN or infinite
+     */
     public void setDeductionDueProportion(double deductionDueProportion) {
-        this.deductionDueProportion = deductionDueProportion;
+        this.deductionDueProportion = requireFinite(deductionDueProportion, "deductionDueProportion");
     }
 
     public double getDeductionDueProportion() {
         return deductionDueProportion;
     }
 
+    /**
+     * @throws IllegalArgumentException if deduction is NaN or infinite
+     */
     public void setDeduction(double deduction) {
-        this.deduction = deduction;
+        this.deduction = requireFinite(deduction, "deduction");
     }
 
     public double getDeduction() {
@@ -222,8 +234,11 @@
         return deductiondDocumentNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if taxDue is NaN or infinite
+     */
     public void setTaxDue(double taxDue) {
-        this.taxDue = taxDue;
+        this.taxDue = requireFinite(taxDue, "taxDue");
     }
 
     public double getTaxDue() {
@@ -249,8 +264,11 @@
         return exceedDaysCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if overDue is NaN or infinite
+     */
     public void setOverDue(double overDue) {
-        this.overDue = overDue;
+        this.overDue = requireFinite(overDue, "overDue");
     }
 
     public double getOverDue() {
@@ -260,12 +278,25 @@
     /**
      * totalAmount is not derived from taxDue, overDue or any other amount; it holds exactly what
      * the caller sets.
+     *
+     * @throws IllegalArgumentException if totalAmount is NaN or infinite
      */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFinite(totalAmount, "totalAmount");
     }
 
     public double getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * Returns the value unchanged when it is finite. NaN and infinity usually come from a division
+     * by zero in the caller, so they are reported here, where the source is still on the stack.
+     */
+    private static double requireFinite(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
